The app component offers eleven separate inject methods, one per target type. Code that holds a target only as a general object, such as a shared base class or a helper that sets up whatever it is handed, must know the concrete type and pick the right method itself. There is also no way to ask up front whether a given object can be injected at all. I want a single call that injects any supported target by its runtime type and fails clearly for anything else, plus a way to check support first.

Today AppComponent declares one void inject method per concrete type: App, MainActivity, AppSettings, NewKeymapActivity, the three settings fragments, TaskSchedulerService, BootReceiver, KeyMapAdapter and ProfileListAdapter. Every call site must hold a reference of that static type to choose the method. That works when a class injects itself, but not for generic plumbing. Lifecycle callbacks, a base fragment or a helper that receives an Object or a Context would have to repeat the same instanceof ladder wherever injection happens. None of those copies would notice if a new inject method were added here.

The natural home for that dispatch is the component interface itself, since it is the one place that lists every injectable type. I want two operations. inject(Object) calls the matching typed method, and canInject(Object) tells whether such a method exists. Both can be default methods on the interface. That matters because DaggerAppComponent implements AppComponent and already provides bodies for the abstract methods. An abstract addition would stop it from compiling. A default method only builds on the existing typed methods and needs nothing from the implementation. Default interface methods need Java 8 language level, which an Android build with desugaring probably already has. That still has to be checked against the build settings.

I considered putting the ladder in App, which already reads getters such as getChannelPlayerChoiceFactory and getPreferences from the component. But App is one consumer among several. Logic kept there would drift from the list of inject methods declared here. Keeping the dispatch next to the declarations means a maintainer who adds a new injectX method sees, a few lines below, the two places that must learn about it.

For unsupported targets inject(Object) throws IllegalArgumentException. A silent no-op would leave @Inject fields null and fail much later, far from the cause. The message names the runtime class, or null when the target is null, so the failure points straight at the caller. canInject returns false for null because instanceof is false for null. That lets callers guard without a separate null check.

The order of the instanceof tests matters when one supported type extends another. Then the first match wins. I keep the branches in the same order as the declarations: App first, then activities, fragments, the service, the receiver and the adapters. Whether any of these classes extend each other probably does not arise, but a test should pin down that each supported type reaches its own method. canInject and inject must also agree on every type, so the test should cover both for every listed class.

Take two examples. Handing a BootReceiver held as Object to the component today does not compile without a cast to BootReceiver and a call to injectBootReceiver. With the new method, inject(receiver) reaches injectBootReceiver and canInject(receiver) returns true. Handing a String gives canInject false, and inject throws IllegalArgumentException with the text "No inject method for java.lang.String". With null, canInject is false and the message ends in "null".

Nothing existing changes. The eleven typed methods keep their names and signatures. Every getter still returns what it did, and the Builder contract with its IllegalStateException rule is untouched. The DaggerAppComponent implementations of getNetworkInfoProvider, injectApp and the rest compile as before, and App's use of the getters is unaffected. No new imports are needed, because every type in the ladder is already imported or lives in the same package, as KeyMapAdapter and ProfileListAdapter do.

The file-level comment and the interface Javadoc describe the surface as inject methods plus getters. Both should mention the generic entry point so the documentation stays accurate. A test would use a fake AppComponent that records which typed method ran. It would then check every supported type through inject(Object), check canInject for those types and for an unrelated object and null, and check the exception type and message for the unsupported case.

@@ -1,6 +1,7 @@
 /*
  * Declares the graph's public surface. The inject methods fill fields of activities, fragments,
- * services, receivers and adapters. The getters hand out shared objects. The nested builder
+ * services, receivers and adapters; inject(Object) picks the matching one by runtime type, and
+ * canInject(Object) tells whether one exists. The getters hand out shared objects. The nested builder
  * collects the context and the App, and withDefaults supplies the remaining default, before
  * build(). In the implementation shown, most getters and injections resolve through
  * DoubleCheck-cached providers, so repeated calls return the same instance.
@@ -20,7 +21,8 @@
 import com.telvovia.stbemu.services.TaskSchedulerService;
 
 /**
- * Provides app-wide services
+ * Provides app-wide services. Targets can be injected through their typed inject method or,
+ * when only an Object reference is at hand, through {@link #inject(Object)}.
  */
 public interface AppComponent {
 
@@ -37,6 +39,40 @@
 
     void injectKeyMapAdapter(KeyMapAdapter keyMapAdapter);
     void injectProfileListAdapter(ProfileListAdapter adapter);
+
+    /**
+     * Injects the target through the inject method matching its runtime type.
+     *
+     * @throws IllegalArgumentException if no inject method takes the target's type
+     */
+    default void inject(Object target) {
+        if (target instanceof App) {
+            injectApp((App) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof AppSettings) {
+            injectAppSettings((AppSettings) target);
+        } else if (target instanceof NewKeymapActivity) {
+            injectNewKeymapActivity((NewKeymapActivity) target);
+        } else if (target instanceof CommonSettingsFragment) {
+            injectCommonSettingsFragment((CommonSettingsFragment) target);
+        } else if (target instanceof ProfilesFragment) {
+            injectProfilesFragment((ProfilesFragment) target);
+        } else if (target instanceof UpdateSettingsFragment) {
+            injectUpdateSettingsFragment((UpdateSettingsFragment) target);
+        } else if (target instanceof TaskSchedulerService) {
+            injectTaskSchedulerService((TaskSchedulerService) target);
+        } else if (target instanceof BootReceiver) {
+            injectBootReceiver((BootReceiver) target);
+        } else if (target instanceof KeyMapAdapter) {
+            injectKeyMapAdapter((KeyMapAdapter) target);
+        } else if (target instanceof ProfileListAdapter) {
+            injectProfileListAdapter((ProfileListAdapter) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     EntityStore getPreferences();
     NetworkInfoProvider getNetworkInfoProvider();
@@ -58,6 +94,23 @@
     App getApp();
 
     /**
+     * Returns whether {@link #inject(Object)} accepts the target. Returns false for null.
+     */
+    default boolean canInject(Object target) {
+        return target instanceof App
+                || target instanceof MainActivity
+                || target instanceof AppSettings
+                || target instanceof NewKeymapActivity
+                || target instanceof CommonSettingsFragment
+                || target instanceof ProfilesFragment
+                || target instanceof UpdateSettingsFragment
+                || target instanceof TaskSchedulerService
+                || target instanceof BootReceiver
+                || target instanceof KeyMapAdapter
+                || target instanceof ProfileListAdapter;
+    }
+
+    /**
      * build() in the implementation throws IllegalStateException unless context, app and
      * withDefaults were all called first; the order of those calls does not matter.
      */
